Logging in from the keyboard does not work as a form should. The login screen gives the keyboard's action key and a hardware Enter key no meaning of their own, so a user who has finished typing must reach for the login button. The keyboard should lead from account to password, then to the picture captcha when it is showing, and submit from the last field under the same rules as the button. An incomplete form should lead to the first empty field. The keyboard should close when login starts, and a newly required captcha should be ready to type into.

The three input fields each get the shared text watcher and nothing else in the lines where they are wired. No editor action listener is attached there, so whatever the action key does comes from the layout and the platform's default handling. At best that moves focus or closes the keyboard. Nothing in this wiring turns the key into a login.

The captcha makes this worse. When showPicCodeEvent delivers true, the row is made visible, captchaRequired is set, the button is recomputed and an image is requested. The user then has to find the new field and tap it. The password field was the end of the form a moment earlier and now is not, yet nothing tells the keyboard so.

I want one definition of where the form ends, and the visibility of llPicCode is the natural source. The observer sets it directly, and it is exactly what the user sees. So lastField returns etPicCode while that row is visible and etPassword otherwise. I prefer this to reading captchaRequired, because a field that is required but not displayed could not take focus anyway.

Submitting has a trap. The tempting call is viewModel.requestLogin straight from the listener, since the loginClickEvent observer does just that. But the comment above that observer says the event fires only after clickListener finds the agreement checked. Calling requestLogin directly would step around that check. I therefore send the keyboard through btnLogin.performClick, so both routes share one path. The button is presumably bound to clickListener in the layout, and that should be confirmed.

performClick does not look at the enabled flag, so a disabled button would still run its click listener. I have to ask canLogin first. The comment on resetLoginBtn says the enabled flag comes from canLogin, so the keyboard submits in the same cases in which the button can be pressed. No second set of rules appears in the activity.

When canLogin says no, doing nothing would leave the user guessing. I look for the first field whose trimmed text is empty and focus it, in the order account, password, captcha. If nothing is empty and canLogin still refuses, some other rule is probably involved. Then focus and keyboard stay where they are, which is the honest outcome, because this activity has no message to give.

Take an account of user01, a password of pw1 and no captcha row. Today, pressing the action key in the password field reaches no listener attached by this wiring, and no login follows from it. With the new listener, lastField is etPassword, so the press goes to submitFromKeyboard. If canLogin accepts those values, as it probably does, the keyboard closes and the button is clicked. If the account holds three spaces instead, it trims to nothing and, once canLogin refuses, focus goes to the account field.

Now take the same values with the captcha row visible and empty. The action key in the password field is Next, and pressing it focuses etPicCode. Pressing Go there finds canLogin false, since the existing comment says the button is disabled until a code is typed. The first empty field is etPicCode itself, so focus stays put. Once a code is typed, the same key submits.

A hardware Enter key needs care. The platform calls the listener with a key event on press and, if the press was claimed, again on release. Acting on both would submit twice. Moving focus on the press would send the release to the newly focused field, where the default handling may advance focus again. So the press is claimed without acting, which also absorbs repeats while the key is held, and the work happens on release. An on-screen action key normally arrives with a null event and acts at once.

The action labels have to follow the same definition. updateKeyboardActions gives the account Next, the captcha Go, and the password Go or Next depending on lastField. It runs once when the listeners are attached and again when the captcha row appears. I replace only the action bits of the ime options, because the layout may carry other flags. With hexadecimal 10000006, meaning no extract UI plus Done, choosing Next gives 10000005 and the flag survives. A multi-line field would not display these actions reliably, so the layout's input types deserve a look.

Closing the keyboard belongs in two places. In submitFromKeyboard it happens before the click, so that if the agreement is unchecked the user can see the whole screen rather than a keyboard over it. In the loginClickEvent observer it covers someone who taps the button with the keyboard open. On the keyboard route both run, and the second call finds nothing left to hide. I take the window token from the login button, so it does not matter which field has focus.

When the captcha appears, its field takes focus and the keyboard is asked to open on it. Taking focus also means the password field's changed label needs no input restart, because it is read afresh the next time that field is focused. I post the show request, since the row has only just become visible. If the event comes again, a new image is fetched and a new code is needed, so returning to that field is still right. The implicit flag lets the system decline; the field keeps focus and a tap opens the keyboard.

I considered setting next-focus attributes and ime options in the layout alone. That cannot express an ending that changes at run time, and it cannot choose the first empty field or respect canLogin. Other screens start this activity by class, as registration and settings do, and nothing about that start changes. The new methods that touch the fields stay private, and the watcher keeps its role.

A UI test should pin the chain with the row hidden and visible, including the password label switching from Go to Next. It should check that an unchecked agreement sends no request from the keyboard, that an empty form focuses the account, and that one Enter press and release yields exactly one click. A last case should raise showPicCodeEvent with true and expect etPicCode to hold focus, and with false expect focus and labels to stay as they are.

@@ -6,14 +6,22 @@
  * start the login request, reveal and fetch the picture captcha, and show the device-binding
  * dialogs. Control goes from the view model's clickListener to an event, to an observer here, and
  * back into the view model through requestLogin, requestPicCode or requestBind.
+ * The keyboard walks the same form: its action key goes from account to password and on to the
+ * captcha while that row is showing, and on the last field it presses the login button, so the
+ * keyboard route enters at clickListener like a tap does.
  */
 package com.torleza.shoe.ui.tab_bar.activity.login;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -55,12 +63,94 @@
     };
 
     /**
+     * Serves the keyboard's action key and a hardware Enter key on all three fields. Enter arrives
+     * once on press and once on release. The press is only claimed, so that one Enter acts once and
+     * its release never lands in a field that has just taken focus.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == lastField()) {
+                submitFromKeyboard();
+            } else if (v == binding.etAccount) {
+                binding.etPassword.requestFocus();
+            } else {
+                binding.etPicCode.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The enabled flag and the view model's button colours both come from canLogin, so they agree.
      * It must run after the fields are copied, or it would judge the previous keystroke's values.
      */
     private void resetLoginBtn() {
         binding.btnLogin.setEnabled(viewModel.canLogin());
         viewModel.resetLoginBtn();
+    }
+
+    /**
+     * The captcha field ends the form only while its row is showing. Otherwise the password does.
+     */
+    private TextView lastField() {
+        return binding.llPicCode.getVisibility() == View.VISIBLE ? binding.etPicCode : binding.etPassword;
+    }
+
+    /**
+     * Labels the action key of each field to match what editorActionListener does there. It must
+     * run again whenever the captcha row appears, because the password is then no longer last.
+     */
+    private void updateKeyboardActions() {
+        boolean passwordIsLast = lastField() == binding.etPassword;
+        setKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.etPassword,
+                passwordIsLast ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.etPicCode, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Replaces only the action bits, so other ime flags set in the layout are kept.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Presses the login button rather than calling requestLogin, so the agreement check in
+     * clickListener still applies. performClick ignores the enabled flag, hence canLogin first.
+     */
+    private void submitFromKeyboard() {
+        if (viewModel.canLogin()) {
+            hideLoginKeyboard();
+            binding.btnLogin.performClick();
+            return;
+        }
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * Texts are trimmed as in the watcher. While the captcha row is hidden, lastField is the
+     * password again, so the hidden captcha field is never returned.
+     */
+    @Nullable
+    private TextView firstEmptyField() {
+        TextView[] fields = {binding.etAccount, binding.etPassword, lastField()};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +213,11 @@
         binding.etPassword.addTextChangedListener(watcher);
         binding.etPicCode.addTextChangedListener(watcher);
 
+        binding.etAccount.setOnEditorActionListener(editorActionListener);
+        binding.etPassword.setOnEditorActionListener(editorActionListener);
+        binding.etPicCode.setOnEditorActionListener(editorActionListener);
+        updateKeyboardActions();
+
         // The new visibility value is ignored. The observer only takes focus away from the
         // password field.
         viewModel.uiEvents.passwordToggleEvent.observe(this, new Observer<Boolean>() {
@@ -133,17 +228,20 @@
         });
 
         // This event fires only after clickListener finds the agreement checked. requestLogin
-        // still re-checks canLogin before sending anything.
+        // still re-checks canLogin before sending anything. The keyboard is closed here as well,
+        // for a tap on the button while it is open.
         viewModel.uiEvents.loginClickEvent.observe(this, new Observer<Nullable>() {
             @Override
             public void onChanged(Nullable uselessEvent) {
+                hideLoginKeyboard();
                 viewModel.requestLogin();
             }
         });
 
         // Only true is acted on. captchaRequired is set before resetLoginBtn so the button turns
         // disabled until a captcha code is typed, and then a captcha image is fetched. For
-        // example, this happens when dealCode sees a fail count of 3.
+        // example, this happens when dealCode sees a fail count of 3. The captcha field becomes
+        // the last one of the form, so the action keys are relabelled and it takes the focus.
         viewModel.uiEvents.showPicCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -152,7 +250,9 @@
                     VdsAgent.onSetViewVisibility(binding.llPicCode, View.VISIBLE);
                     viewModel.captchaRequired.set(true);
                     resetLoginBtn();
+                    updateKeyboardActions();
                     viewModel.requestPicCode();
+                    openLoginKeyboard(binding.etPicCode);
                 }
             }
         });
@@ -184,4 +284,27 @@
         });
     }
 
+    /**
+     * Focuses the field and asks for the keyboard. The request is posted because the field may
+     * have become visible only just now. The system may decline it, and the focus stays anyway.
+     */
+    private void openLoginKeyboard(final TextView field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Uses the button's window token, so it works whichever field has the focus.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.btnLogin.getWindowToken(), 0);
+    }
+
 }
